The share sheet picks its grid once, from the channels it is created with: more than four give five columns with narrow side padding, otherwise four with wider padding. When the channels are replaced later, the old grid stays. A sheet created with four channels and then given five leaves the fifth alone on a second row, and one shrunk from five to three keeps the tighter grid. A reused sheet should look just like a new one created with the same channels. The rules for a newly created sheet stay as they are.

The constructor decides the shape of the grid. It compares channels.size() with 4, then sets the side padding from x24 and builds a five-column GridLayoutManager, or sets it from x34 and builds a four-column one. The top padding comes from y40 in both cases. That decision is sound, but it is made in only one place and only once, while the dialog also offers setShareChannel, which hands it a different list after that moment.

In setShareChannel only the adapter is touched: its mList is cleared and setData receives the new channels. Nothing there reaches the grid, and nothing could, because both the RecyclerView and its layout manager are constructor locals. The comment on the method says openly that the column count chosen at construction does not change. So the limitation is known, and its cause is simply that the dialog forgets the two objects it would need.

Take a dialog created with 4 channels and then given 5. Today the constructor takes the else branch, so the grid has 4 columns and x34 at the sides. After setShareChannel it still has 4 columns, and the fifth channel sits by itself on a second row. With the new behaviour the count of 5 is greater than 4, so the grid moves to 5 columns with x24 and all five channels share one row, exactly as if the dialog had been created with them.

The other direction matters too. A dialog created with 6 channels has 5 columns and x24 padding. Given 3 channels, it keeps that today, so two slots in the only row stay empty and the items are packed for a wider set. Afterwards 3 is not greater than 4, so the grid returns to 4 columns with x34 and leaves one empty slot, which is what a new dialog with 3 channels already shows.

This is more than a theoretical path, since the short video list adapter both constructs this dialog with a list and calls setShareChannel on it. If the list there keeps the same length, the user notices nothing. If the length crosses the boundary between four and five, the grid now follows, and that visible difference is the whole aim. Callers that only construct the dialog get the same columns and padding as before.

I want one rule and not two copies of it, so the branch moves out of the constructor into a private applyColumns that takes the channel count. The constructor calls it for the first list and setShareChannel calls it for every later one. Repeating the if inside setShareChannel would be shorter to write, but the two versions could drift apart, and then a reused sheet would again differ from a new one. The RecyclerView and the GridLayoutManager become fields beside the adapter, which is already kept for the same reason.

For the columns themselves I keep a single GridLayoutManager and change its span count. Creating a new manager on each swap and setting it on the RecyclerView would also work, but replacing a manager throws away the attached and recycled item views, which is a lot for a change of one number. setSpanCount returns early when the value is unchanged and otherwise requests a layout, so swapping four channels for three costs almost nothing. It also accepts a call before the manager is attached, which matters because the constructor applies the columns before it calls setLayoutManager.

Another option is to let the caller pass a column count. I decide against it, because the dialog already has a clear rule and no caller needs to know it. A public setter would push the choice of 4 or 5, and the padding that belongs to each, out to every place that reuses a sheet. The signature of setShareChannel therefore stays as it is, and the improvement arrives without any caller having to do something new.

The order inside setShareChannel deserves care. I leave the clearing and the setData call first and read channels.size() only afterwards. If someone passes the very list that the adapter holds, clear empties it, and a size taken earlier would describe channels that are no longer there. Reading it last makes the columns agree with what the list holds by then. An empty list gives a count of 0 and so 4 columns, the same as the constructor gives. The list must be non-null for its size to be read, which the constructor already demands of its own list.

The padding needs dimension values, and in the constructor these come from the activity's resources. Outside the constructor there is no activity at hand, and I prefer not to store one just for this. The RecyclerView is inflated through the activity's own layout inflater, so its getResources gives the same values, and the cast of getDimension to int stays, so the pixel rounding does not shift. The height of the sheet should need no separate handling: both setPadding and setSpanCount ask for a new layout when something really changes, and the window probably wraps its content.

The literals 4 and 5 get names, because 4 plays two parts: it is the column count for a short list and also the limit that the channel count is compared with. Using one constant for both states the real rule, that a list fits the smaller grid as long as it fills at most one row. The comments need attention as well. The sentence saying that the count does not change becomes false and has to be replaced, the overview at the top should say that the choice is repeated, and the channels parameter can mention that its size decides the columns and side padding.

A test should pin down the boundary in both directions. Creating the dialog with 4 channels and replacing them with 5 should give a span count of 5 and side padding equal to x24; going from 5 to 4 should give 4 and x34. The top padding should equal y40 throughout and the bottom padding should be 0. One more case should swap 3 channels for 2 and find the span count still at 4. The strongest check compares a reused dialog with a new one made from the same list, since that equality is what is being promised.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet with a grid of share channels and a cancel button. Every constructor
  * funnels into the four-argument one, which inflates the layout and loads display entries from a
  * raw XML resource keyed by channel. It uses five columns for more than four channels, or four
- * columns otherwise, each with matching side padding. Layout or XML ids that are not positive fall
- * back to the defaults.
+ * columns otherwise, each with matching side padding, and chooses again whenever the channels are
+ * replaced. Layout or XML ids that are not positive fall back to the defaults.
  */
 package com.soldato.module_share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,20 @@
  */
 public class GeneralShareDialog extends Dialog {
     /**
+     * Columns for a list that fits in one row; also the largest channel count that does.
+     */
+    private static final int COLUMNS_FEW = 4;
+    /**
+     * Columns for any longer list.
+     */
+    private static final int COLUMNS_MANY = 5;
+
+    /**
+     * Kept with its layout manager so applyColumns can adjust the grid to another list.
+     */
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
      * Kept so setShareChannel can swap the list after construction.
      */
     private GeneralShareDialogAdapter mAdapter;
@@ -49,7 +64,7 @@
 
     /**
      * @param activity 创建dialog的Activity
-     * @param channels 分享渠道
+     * @param channels 分享渠道，数量决定列数和左右间距
      * @param layout   dialog 布局
      * @param xmlRes   配置文件-定制分享渠道
      */
@@ -60,25 +75,13 @@
         int xmlResource = xmlRes > 0 ? xmlRes : R.raw.general_share_dialog_resource;
         int layoutResource = layout > 0 ? layout : R.layout.general_share_dialog_layout;
         final View view = activity.getLayoutInflater().inflate(layoutResource, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        int paddingTop = (int) activity.getResources().getDimension(R.dimen.y40);
-
-        GridLayoutManager layoutManager;
-        // For example, 5 channels give 5 columns with x24 side padding, and 4 channels give 4
-        // columns with x34.
-        if (channels.size() > 4) {
-            int padding = (int) activity.getResources().getDimension(R.dimen.x24);   // 5个一行间距
-            recyclerView.setPadding(padding, paddingTop, padding, 0);
-            layoutManager = new GridLayoutManager(activity, 5);
-        } else {
-            int padding = (int) activity.getResources().getDimension(R.dimen.x34);   // 4个一行间距
-            recyclerView.setPadding(padding, paddingTop, padding, 0);
-            layoutManager = new GridLayoutManager(activity, 4);
-        }
+        mRecyclerView = view.findViewById(R.id.recycler);
+        mLayoutManager = new GridLayoutManager(activity, COLUMNS_FEW);
+        applyColumns(channels.size());
         Map<Integer, ShareElementBean> shareElement = XMLUtils.getShareElements(activity.getResources().openRawResource(xmlResource));
         mAdapter = new GeneralShareDialogAdapter(activity, shareElement);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(channels);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -103,10 +106,31 @@
 
     /**
      * Empties the adapter's list first, so the new channels replace the old ones instead of being
-     * appended. The column count chosen at construction does not change.
+     * appended. The columns and side padding are then chosen again for the new number of channels.
      */
     public void setShareChannel(List<ShareChannelBean> channels) {
         mAdapter.mList.clear();
         mAdapter.setData(channels);
+        applyColumns(channels.size());
+    }
+
+    /**
+     * Sets the column count and the padding that suit the given number of channels. For example,
+     * 5 channels give 5 columns with x24 side padding, and 4 channels give 4 columns with x34.
+     */
+    private void applyColumns(int channelCount) {
+        Resources resources = mRecyclerView.getResources();
+        int columns;
+        int padding;
+        if (channelCount > COLUMNS_FEW) {
+            columns = COLUMNS_MANY;
+            padding = (int) resources.getDimension(R.dimen.x24);   // 5个一行间距
+        } else {
+            columns = COLUMNS_FEW;
+            padding = (int) resources.getDimension(R.dimen.x34);   // 4个一行间距
+        }
+        int paddingTop = (int) resources.getDimension(R.dimen.y40);
+        mRecyclerView.setPadding(padding, paddingTop, padding, 0);
+        mLayoutManager.setSpanCount(columns);
     }
 }
